Whenever this reply-detail screen is re-created, for example on rotation or after the system reclaims the activity, everything already loaded is thrown away. The request is sent again, the shared title goes blank, and until the response comes back the "view announcement" link would open the announcement with no id. If the device is offline at that moment, the user sees only a toast and an empty screen, even though the reply was on screen a moment earlier. A reply that has loaded once should survive re-creation and appear again at once, without a new request.

The fragment keeps nothing about the reply except `announcemet_id_`. Everything else goes straight from the response model into the views inside `onSuccess`: the student name, site and class, the reply date, the avatar loaded with Glide, the shared toolbar title and the parent-reply section. Views do not carry their text across re-creation in any way this fragment relies on. `onCreate` reads only the two arguments, and `getID` calls `callApiConcentReplyDetail()` every time `onCreateView` runs. So the only way this screen gets its data is a fresh network round trip.

That has three visible effects. First, `showAllParameter` runs after the request has been sent and sets the title to "", so the title stays blank until the response arrives. Second, the link's click handler reads `announcemet_id_` at tap time, and in a re-created instance that field is null until `onSuccess` runs. A tap in that window starts `AnnoncemetDetailActivity` with a null "id" extra. Third, when `ConnectionUtils.isNetworkAvailable` is false, `callApiConcentReplyDetail` only shows a toast, so a screen that was fully populated before rotation comes back empty. The main layout is probably hidden in the inflated layout, since `onSuccess` explicitly makes `main_layout` visible.

The natural fix is the standard Android one: keep what the response gave us in fields, write those fields into `onSaveInstanceState`, read them back in `onCreate` next to the arguments, and bind the views from the fields. That way a live response and a restored one go through exactly the same binding code. I considered holding the whole `AnnouncementReplyDetailResponseModel` instead. I don't know that it is `Parcelable` or `Serializable`, though, and the screen uses only nine values from `getStudentInfo()`. Storing those nine values as strings is self-contained and needs nothing from the model class. The id is already turned into a string with `String.valueOf`, so it fits a `Bundle` as is. The other getters feed `setText`, Glide's `load` and `equalsIgnoreCase`, so I expect them to return strings. I store them as such.

Because the view-filling logic is needed in two places, I pull it out of `onSuccess` into a private `bindReplyDetail()` method that reads only the fields. `onSuccess` keeps its tag check and null check. It then records the nine values, sets a `detailLoaded` flag and calls the binder. The binder does exactly what `onSuccess` did before, in the same order, including writing the reply date into `father_reply_date` while that view stays gone. The reply-section condition becomes a null-and-empty check on the stored message instead of on the getter, which gives the same result.

Ordering matters here. The title is blanked in `showAllParameter`, which `onCreateView` calls after `getID`. If I bound the restored values inside `getID`, the title would be wiped right after being set. So when a reply is already loaded, `getID` skips the request, and `onCreateView` calls `bindReplyDetail()` after `showAllParameter()`. The comment in `onCreateView` that says only `onSuccess` refills the title becomes false, so I rewrite it. The comment above the request call in `getID` gets the new condition too. So does the click-handler comment, which now reads whatever `onSuccess` or restored state last wrote.

The saved-state keys get their own private constants next to `ARG_PARAM1` and `ARG_PARAM2`. Nothing outside the fragment uses them. They do not touch the arguments bundle, so `newInstance` keeps working exactly as both call sites use it today: with an id and "viewannouncement", or with a stringified student id and "".

`onSaveInstanceState` writes only when `detailLoaded` is true. Before a response has been handled there is nothing worth keeping, and a re-created fragment should still send the request as it does now. Restoring in `onCreate` checks for a saved boolean flag rather than for the presence of any one string. The reply message and parent name can legitimately be null, and `Bundle.putString` and `getString` carry null through unchanged. After restore, the binder's null check then hides the reply section just as it would have for the live response.

One consequence is that the fields live on the fragment instance. A fragment replaced and later restored from the back stack keeps its instance and only rebuilds its view. It will therefore rebind from the fields instead of asking the server again. I think that is right for this screen: it shows a reply that has already been sent, the back button here pops the stack, and refetching it on every return only adds a loading dialog. A response that never arrives, or that is null, leaves `detailLoaded` false, so the next view creation still tries the network.

Take as an example a reply with announcement id 42 and title "Sports Day", where the parent wrote "Thanks", and suppose the device rotates. Today the new instance starts with `announcemet_id_` null and an empty title. It sends the request, and if offline it shows the server-error toast and stays empty. A tap on the link before the response would start the activity with title "" and id null. With the change, `onCreate` restores "42", "Sports Day", "Thanks" and the rest, and no request goes out. `onCreateView` binds them after the title reset, so the toolbar reads "Sports Day" at once, the reply section is visible, and the link sends "42".

Second example: the same screen opened for a student who has not replied, so the message is empty. After a handled response, `detailLoaded` is true and an empty message is saved. On restore, the binder sees an empty string and hides `reply_father`, `father_name` and `father_reply_date`, the same as the live path. If rotation happens before any response has arrived, nothing is saved, and the behaviour is exactly today's: a new request, plus a toast when offline.

The javadoc on `callApiConcentReplyDetail` still describes the offline case correctly, but it should say that the method now runs only while no reply is loaded. Otherwise a reader could assume every view creation still hits the network. The javadoc on `announcemet_id_` says it stays null until a response has been handled. That also needs to mention restored state.

Nothing else changes. The tag 1 check, the Glide placeholder and error image and disk-cache strategy, the `from_value` visibility rule for the link, the toolbar setup, the back-button logic and `onError` all stay as they are. No call to the server changes, and no stored format that anything else reads changes either. The saved `Bundle` belongs only to this fragment.

A test should pin down four things. Recreating the fragment after a successful response must not call `WebServiceCallHelper.callWebServiceAnnouncementReplyDetail` again. The restored title must land in the shared title view despite the blanking in `showAllParameter`. The link must send the restored id. And a null or empty reply message must hide the reply section both live and after restore. It should also check that recreating before any response still issues the request, so the flag cannot be set by the saved-state path alone.

@@ -43,6 +43,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for a reply that has already been loaded, so a re-created fragment can show
+     * it again without sending another request.
+     */
+    private static final String STATE_LOADED = "reply_detail_loaded";
+    private static final String STATE_ANNOUNCEMENT_ID = "reply_detail_announcement_id";
+    private static final String STATE_FULL_NAME = "reply_detail_full_name";
+    private static final String STATE_TITLE = "reply_detail_title";
+    private static final String STATE_SITE_NAME = "reply_detail_site_name";
+    private static final String STATE_CLASS_NAME = "reply_detail_class_name";
+    private static final String STATE_REPLIED_ON = "reply_detail_replied_on";
+    private static final String STATE_PROFILE_IMAGE = "reply_detail_profile_image";
+    private static final String STATE_REPLY_MESSAGE = "reply_detail_reply_message";
+    private static final String STATE_PARENT_NAME = "reply_detail_parent_name";
 
     private String student_id;
     private String from_value;
@@ -56,10 +70,17 @@
     TextView view_announcement;
     private LinearLayout main_layout;
     /**
-     * Set by onSuccess from the response and read by the announcement link; it stays null until a
-     * response has been handled.
+     * Set by onSuccess from the response, or restored from saved state, and read by the
+     * announcement link; it stays null until a response has been handled or restored.
      */
     String announcemet_id_;
+    /**
+     * Values of the last handled response. detailLoaded is true once onSuccess has stored them or
+     * onCreate has restored them, and bindReplyDetail fills the views from them.
+     */
+    private boolean detailLoaded;
+    private String detailFullName, detailTitle, detailSiteName, detailClassName, detailRepliedOn,
+            detailProfileImagePath, detailReplyMessage, detailParentName;
 
     public AnnouncementViewReplyDetailFragment() {
         // Required empty public constructor
@@ -87,6 +108,37 @@
             student_id = getArguments().getString(ARG_PARAM1);
             from_value = getArguments().getString(ARG_PARAM2);
         }
+        // A reply loaded before re-creation is restored here, so no new request is needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            announcemet_id_ = savedInstanceState.getString(STATE_ANNOUNCEMENT_ID);
+            detailFullName = savedInstanceState.getString(STATE_FULL_NAME);
+            detailTitle = savedInstanceState.getString(STATE_TITLE);
+            detailSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+            detailClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            detailRepliedOn = savedInstanceState.getString(STATE_REPLIED_ON);
+            detailProfileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+            detailReplyMessage = savedInstanceState.getString(STATE_REPLY_MESSAGE);
+            detailParentName = savedInstanceState.getString(STATE_PARENT_NAME);
+            detailLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded reply is saved; before that, a re-created fragment sends the request again.
+        if (detailLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_ANNOUNCEMENT_ID, announcemet_id_);
+            outState.putString(STATE_FULL_NAME, detailFullName);
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_SITE_NAME, detailSiteName);
+            outState.putString(STATE_CLASS_NAME, detailClassName);
+            outState.putString(STATE_REPLIED_ON, detailRepliedOn);
+            outState.putString(STATE_PROFILE_IMAGE, detailProfileImagePath);
+            outState.putString(STATE_REPLY_MESSAGE, detailReplyMessage);
+            outState.putString(STATE_PARENT_NAME, detailParentName);
+        }
     }
 
     @Override
@@ -94,10 +146,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View mView = inflater.inflate(R.layout.view_replies_detail_layout, container, false);
-        // getID issues the request while binding views, so showAllParameter runs after the request
-        // is sent and blanks the shared title, which only onSuccess fills again.
+        // getID issues the request while binding views unless a reply is already loaded, so
+        // showAllParameter runs after the request is sent and blanks the shared title, which
+        // onSuccess fills again. A reply that is already loaded is bound here instead, after the
+        // title has been blanked.
         getID(mView);
         showAllParameter();
+        if (detailLoaded) {
+            bindReplyDetail();
+        }
         return mView;
     }
 
@@ -115,15 +172,19 @@
         father_reply_date = (TextView) view.findViewById(R.id.father_reply_date);
         /*[layout]*/
         main_layout = (LinearLayout) view.findViewById(R.id.main_layout);
-        // The request is sent once every fragment view it writes to has been bound above.
-        callApiConcentReplyDetail();
+        // The request is sent once every fragment view it writes to has been bound above, and only
+        // when no reply has been loaded yet; a loaded reply is bound in onCreateView instead.
+        if (!detailLoaded) {
+            callApiConcentReplyDetail();
+        }
         // The link is made visible only when from_value matches "viewannouncement" ignoring case;
         // otherwise it keeps the visibility the layout gives it.
         if (from_value.equalsIgnoreCase("viewannouncement")) {
             view_announcement.setVisibility(View.VISIBLE);
         }
         // The title and id are read when tapped, not when the listener is set, so the activity
-        // receives whatever onSuccess last wrote, e.g. id "42" and the announcement title.
+        // receives whatever onSuccess or the restored state last wrote, e.g. id "42" and the
+        // announcement title.
         view_announcement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +256,9 @@
     }
 
     /**
-     * When offline, only a toast is shown and no request is made, so the views keep their inflated
-     * state. Tag 1 is the value onSuccess checks before reading the result.
+     * Called only while no reply is loaded. When offline, only a toast is shown and no request is
+     * made, so the views keep their inflated state. Tag 1 is the value onSuccess checks before
+     * reading the result.
      */
     private void callApiConcentReplyDetail() {
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
@@ -219,40 +281,56 @@
                 // Converted with String.valueOf so it can travel as a string extra, e.g. an id of
                 // 42 becomes "42".
                 announcemet_id_ = String.valueOf(s.getStudentInfo().getAnnouncementId());
-                main_layout.setVisibility(View.VISIBLE);
-                name.setText(s.getStudentInfo().getFullName());
-                mfragment_title.setText(s.getStudentInfo().getAnnouncementTitle());
-                site_name.setText(s.getStudentInfo().getStudentSiteName());
-                class_name.setText(s.getStudentInfo().getClassNameText());
-                date_.setText(s.getStudentInfo().getParentRepliedOn());
-                // Shows the default profile picture while loading and also when loading fails; the
-                // disk cache keeps both original and resized images.
-                Glide.with(getActivity())
-                        .load(s.getStudentInfo().getProfileImagePath())
-                        .placeholder(R.mipmap.profile_picture)
-                        .error(R.mipmap.profile_picture)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .dontAnimate()
-                        .into(userprofile);
-                // The reply section appears only when the message is neither null nor empty. Its
-                // date is written while its view stays hidden, and the same reply date is shown in
-                // the header date_ instead.
-                if ((s.getStudentInfo().getParentReplyMessage() != null) && !s.getStudentInfo().getParentReplyMessage().equalsIgnoreCase("")) {
-                    reply_father.setVisibility(View.VISIBLE);
-                    father_name.setVisibility(View.VISIBLE);
-                    father_reply_date.setVisibility(View.GONE);
-                    reply_father.setText(s.getStudentInfo().getParentReplyMessage());
-                    father_name.setText(s.getStudentInfo().getParentName());
-                    father_reply_date.setText(s.getStudentInfo().getParentRepliedOn());
-                } else {
-                    reply_father.setVisibility(View.GONE);
-                    father_name.setVisibility(View.GONE);
-                    father_reply_date.setVisibility(View.GONE);
-                }
-
+                detailFullName = s.getStudentInfo().getFullName();
+                detailTitle = s.getStudentInfo().getAnnouncementTitle();
+                detailSiteName = s.getStudentInfo().getStudentSiteName();
+                detailClassName = s.getStudentInfo().getClassNameText();
+                detailRepliedOn = s.getStudentInfo().getParentRepliedOn();
+                detailProfileImagePath = s.getStudentInfo().getProfileImagePath();
+                detailReplyMessage = s.getStudentInfo().getParentReplyMessage();
+                detailParentName = s.getStudentInfo().getParentName();
+                detailLoaded = true;
+                bindReplyDetail();
             }
 
+        }
+    }
+
+    /**
+     * Fills the header, the shared title and the parent-reply section from the stored values of
+     * the last handled response, whether they came from the server or from saved state.
+     */
+    private void bindReplyDetail() {
+        main_layout.setVisibility(View.VISIBLE);
+        name.setText(detailFullName);
+        mfragment_title.setText(detailTitle);
+        site_name.setText(detailSiteName);
+        class_name.setText(detailClassName);
+        date_.setText(detailRepliedOn);
+        // Shows the default profile picture while loading and also when loading fails; the
+        // disk cache keeps both original and resized images.
+        Glide.with(getActivity())
+                .load(detailProfileImagePath)
+                .placeholder(R.mipmap.profile_picture)
+                .error(R.mipmap.profile_picture)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .dontAnimate()
+                .into(userprofile);
+        // The reply section appears only when the message is neither null nor empty. Its
+        // date is written while its view stays hidden, and the same reply date is shown in
+        // the header date_ instead.
+        if ((detailReplyMessage != null) && !detailReplyMessage.equalsIgnoreCase("")) {
+            reply_father.setVisibility(View.VISIBLE);
+            father_name.setVisibility(View.VISIBLE);
+            father_reply_date.setVisibility(View.GONE);
+            reply_father.setText(detailReplyMessage);
+            father_name.setText(detailParentName);
+            father_reply_date.setText(detailRepliedOn);
+        } else {
+            reply_father.setVisibility(View.GONE);
+            father_name.setVisibility(View.GONE);
+            father_reply_date.setVisibility(View.GONE);
         }
     }
 
